When `normalize` in `TypedValueStore` meets a value of an unsupported type, the entries it copied before that point stay in the store and the later ones never arrive. The caller is left with an arbitrary part of its map, possibly with older values already overwritten. Please make the copy all or nothing: if any value is rejected, the store must hold exactly what it held before the call. Accepted types, the boxing of primitive arrays, the error arguments and the result of a valid call should stay as they are. The long, repetitive type handling should become easier to review too.

`normalize` walks `map.entries` and, for each key, checks the value, converts it if it is a primitive array, and immediately calls `entries.put(key, value)`. Checking and writing are therefore interleaved. When a value is neither an accepted type nor one of the six supported primitive arrays, the last `else` calls `Errors.fail` and then returns, and everything put during earlier iterations is already in `entries`. The comment in that branch says so openly.

Whether `Errors.fail` throws or returns does not matter for this problem. I expect that it probably throws, but the `return` after it shows that the method is written for both outcomes. In either case nothing takes back the earlier `put` calls, so a caller that catches the exception and keeps using the store works with a partial copy.

Take a map with `"a"` to 1, `"b"` to the character 'x' and `"c"` to the string "z", iterated in that order, and an empty store. Today `"a"` is put, `"b"` has class `Char` and reaches the failing branch, and `"c"` is never visited. The store ends with the single entry `"a"` to 1. With the new lines the same call reports the same key and type, and the store stays empty.

The overwriting case is worse. If the store already holds `"a"` to "old", the present code replaces it with 1 before it discovers that `"b"` is invalid, so the earlier value is lost. Which entries suffer also depends on the iteration order of a `HashMap`, which callers should not have to think about. After the change, `"a"` still maps to "old" when the call fails.

The direct remedy is to separate the two phases. I collect the checked and converted entries in a local `LinkedHashMap` called `checked`, and only when the loop has finished do I call `entries.putAll(checked)`. The failing branch leaves the method before that call, so it cannot have touched `entries`, whichever way `Errors.fail` behaves.

I considered undoing the writes on failure instead. That would mean remembering which keys were new and which old values were replaced, and the undo would also have to run when `Errors.fail` throws. In a store that keeps access order, a rollback would still disturb the position of the entries that it restores. A staging map avoids all of this for the price of one temporary map.

A separate validation pass followed by the existing loop would work as well, but it would examine every type twice. It would also read the caller's map twice, so the second pass could meet a value that the first one never approved. With `checked`, each value is read once and what was checked is what gets stored.

`checked` is a `LinkedHashMap` rather than a plain `HashMap` because the order matters. It preserves the order in which `map.entries` delivered the entries, and `putAll` then writes them in that order. A successful call therefore fills the store in the same sequence as the present individual `put` calls, and it still replaces a value already stored under the same key.

The type handling is the other half of the work, because the failing branch sits at the bottom of a long chain where it is hard to see what happens on which path. The fourteen accepted classes are spelled out as a row of `!=` comparisons, and the six array branches repeat the same allocation and index loop. I move the accepted classes into a `KEPT_TYPES` set and the conversions into a private `boxPrimitiveArray`, which returns null for anything it does not support. The loop body then reads as keep, box or fail.

The set has to agree with the present comparisons exactly. It holds the same `KClass` objects, and `KClass` equality already treats `Int::class` and the class of a boxed integer as equal, which the current `!=` comparisons rely on. The hash code is consistent with that equality, so set membership gives the same answer. I declare the set as `Set<KClass<*>>`, which needs an import of `kotlin.reflect.KClass`.

For the conversions I use the standard library's `toTypedArray`. An `IntArray` holding 3 and 4 is stored today as an integer object array holding 3 and 4, and `toTypedArray` produces an array with the same runtime class and contents. An empty `IntArray` becomes an empty boxed array under both versions: today because `0.rangeTo(length - 1)` is an empty range, afterwards because there is nothing to copy. Switching from class comparison to `is` changes nothing here, since primitive array classes have no subclasses.

Several things deliberately stay put. A null value skips the type check and is stored as null. Boxed arrays and string arrays are stored by reference, exactly as now, so the store goes on sharing them with the caller; changing that would be a different request. `Errors.fail` receives the same four arguments in the same order, and the first invalid key in iteration order is still the only one reported.

The signature of `normalize` is unchanged, and the new members are private, so callers need no adjustment. `DatabaseConfig` exposes a `TypedValueStore` through its public final field `callback`, and that declaration compiles as before. Code that relied on finding the leading entries after a failed call would notice the difference, but that seems unlikely, given that the set of leading entries depends on hash order. The comments have to follow: the KDoc of `normalize` should promise the new guarantee, and the remark in the failing branch about entries that stay behind becomes false.

A test should first fill a store with `"a"` to "old", call `normalize` with the three-entry map above, tolerate an exception from `Errors.fail`, and assert that the store still holds only `"a"` to "old". A second test should pass one value of every accepted type, each supported primitive array, an empty one and a null, and compare both the runtime class and the contents of what is stored. A third should check that a valid call overwrites an existing key and adds new keys in the source map's iteration order. Together they pin down the new guarantee and the conversions that must not move.

@@ -1,5 +1,5 @@
 /*
- * Wraps one LinkedHashMap that serves several uses: copying a string-keyed map after checking
+ * Wraps one LinkedHashMap that serves several uses: copying a string-keyed map after checking all
  * value types, grouping Room migrations by start version, and keeping ResolverHolder objects keyed
  * by WorkGenerationalId. Each method casts keys or values to the type it expects, so the casts
  * succeed only when the map holds that kind of entry. getOrCreate and store add entries lazily,
@@ -11,6 +11,7 @@
 import java.util.TreeMap
 import kotlin.collections.HashMap
 import kotlin.collections.LinkedHashMap
+import kotlin.reflect.KClass
 
 // Mode 1 keeps entries in access order; every other mode keeps insertion order.
 class TypedValueStore(i: Int) {
@@ -25,89 +26,39 @@
     }
 
     /**
-     * Copies every entry of map into entries. Null, boxed Boolean, Byte, Int, Long, Float, Double,
+     * Copies every entry of map into entries, or none of them when any value has an unsupported
+     * type. In that case entries stays as it was before the call, whether Errors.fail throws or
+     * returns.
+     *
+     * Null, boxed Boolean, Byte, Int, Long, Float, Double,
      * String and arrays of those boxed types are kept as they are, and primitive arrays are
      * converted to boxed arrays; for example, an IntArray [3, 4] is stored as an Array<Int?>
      * holding 3 and 4.
      */
     fun normalize(map: HashMap<String, Any?>) {
+        // Checked entries wait here, so an invalid value is found before entries is touched.
+        val checked = LinkedHashMap<String, Any?>()
         for (entry in map.entries) {
             val key = entry.key
             var value = entry.value
             if (value != null) {
                 val valueType = value::class
-                // Any other runtime class falls through to the conversion chain below.
-                if (valueType != Boolean::class && valueType != Byte::class && valueType != Int::class &&
-                    valueType != Long::class && valueType != Float::class && valueType != Double::class &&
-                    valueType != String::class && valueType != Array<Boolean>::class &&
-                    valueType != Array<Byte>::class && valueType != Array<Int>::class &&
-                    valueType != Array<Long>::class && valueType != Array<Float>::class &&
-                    valueType != Array<Double>::class && valueType != Array<String>::class
-                ) {
-                    // Primitive arrays are stored as arrays of their boxed type.
-                    var boxedArray: Array<*>
-                    if (valueType == BooleanArray::class) {
-                        val booleans = value as BooleanArray
-                        val length = booleans.size
-                        val boxed = arrayOfNulls<Boolean>(length)
-                        boxedArray = boxed
-                        // 0.rangeTo(length - 1) is empty when length is 0, so an empty primitive
-                        // array becomes an empty boxed array.
-                        for (index in 0.rangeTo(length - 1)) {
-                            boxed[index] = booleans.get(index)
-                        }
-                    } else if (valueType == ByteArray::class) {
-                        val bytes = value as ByteArray
-                        val length = bytes.size
-                        val boxed = arrayOfNulls<Byte>(length)
-                        boxedArray = boxed
-                        for (index in 0.rangeTo(length - 1)) {
-                            boxed[index] = bytes.get(index)
-                        }
-                    } else if (valueType == IntArray::class) {
-                        val ints = value as IntArray
-                        val length = ints.size
-                        val boxed = arrayOfNulls<Int>(length)
-                        boxedArray = boxed
-                        for (index in 0.rangeTo(length - 1)) {
-                            boxed[index] = ints.get(index)
-                        }
-                    } else if (valueType == LongArray::class) {
-                        val longs = value as LongArray
-                        val length = longs.size
-                        val boxed = arrayOfNulls<Long>(length)
-                        boxedArray = boxed
-                        for (index in 0.rangeTo(length - 1)) {
-                            boxed[index] = longs.get(index)
-                        }
-                    } else if (valueType == FloatArray::class) {
-                        val floats = value as FloatArray
-                        val length = floats.size
-                        val boxed = arrayOfNulls<Float>(length)
-                        boxedArray = boxed
-                        for (index in 0.rangeTo(length - 1)) {
-                            boxed[index] = floats.get(index)
-                        }
-                    } else if (valueType == DoubleArray::class) {
-                        val doubles = value as DoubleArray
-                        val length = doubles.size
-                        val boxed = arrayOfNulls<Double>(length)
-                        boxedArray = boxed
-                        for (index in 0.rangeTo(length - 1)) {
-                            boxed[index] = doubles.get(index)
-                        }
-                    } else {
-                        // If Errors.fail returns, the method stops here: entries copied before
-                        // this key stay in the store and later ones are skipped.
+                // Any type outside KEPT_TYPES has to be a supported primitive array.
+                if (valueType !in KEPT_TYPES) {
+                    val boxedArray = boxPrimitiveArray(value)
+                    if (boxedArray == null) {
+                        // If Errors.fail returns, the method stops here. Nothing has been put into
+                        // entries yet, so the checked entries are simply dropped.
                         Errors.fail("Key ", key, " has invalid type ", valueType)
                         return
                     }
                     value = boxedArray
                 }
             }
-            // put replaces any value already stored under the same key.
-            entries.put(key, value)
+            checked.put(key, value)
         }
+        // putAll replaces any value already stored under the same key.
+        entries.putAll(checked)
     }
 
     /**
@@ -167,4 +118,29 @@
         val holder = this.entries.getOrPut(id, { ResolverHolder(id) }) as ResolverHolder
         return holder
     }
+
+    /**
+     * Copies a primitive array into an array of its boxed type. Returns null when value is not one
+     * of the primitive arrays that normalize supports.
+     */
+    private fun boxPrimitiveArray(value: Any): Array<*>? {
+        return when (value) {
+            is BooleanArray -> value.toTypedArray()
+            is ByteArray -> value.toTypedArray()
+            is IntArray -> value.toTypedArray()
+            is LongArray -> value.toTypedArray()
+            is FloatArray -> value.toTypedArray()
+            is DoubleArray -> value.toTypedArray()
+            else -> null
+        }
+    }
+
+    private companion object {
+        // normalize stores values of exactly these types without converting them.
+        private val KEPT_TYPES: Set<KClass<*>> = setOf(
+            Boolean::class, Byte::class, Int::class, Long::class, Float::class, Double::class,
+            String::class, Array<Boolean>::class, Array<Byte>::class, Array<Int>::class,
+            Array<Long>::class, Array<Float>::class, Array<Double>::class, Array<String>::class
+        )
+    }
 }
